The group appoint screen acts on inputs it never checks. It opens with no group id and still tries to load members. It expands three groups no matter how many the adapter has. It opens the candidate picker from a group that has no role to fill. It adds a picked candidate who is already in that role list. It offers to "cancel" the appointment of a member who holds no appointable role. It blindly casts whatever the presenter or the picker hands back. Each of these should be ignored or refused cleanly instead of crashing or showing nonsense.

The screen builds an expandable list of appointed members, grouped by role. Tapping a placeholder child opens a candidate picker. Long-pressing a member offers to revoke their role. All data arrives through `onRequestResult` from the presenter and through `onActivityResult` from the picker. Almost every entry point assumes that its inputs are well formed, and each assumption is a separate way for the screen to misbehave. I want to tighten them together, because they all serve one job: only act on appointments that make sense.

The first gap is at startup. `initData` sets up the toolbar, views and listener. `initListener` ends with `refreshLayout.autoRefresh()`, which calls `loadGroupMembers` with `groupId`. That field is filled by the router's `@Autowired`. If the screen is reached without `group_id`, it is null, and the request goes out for no group. Later, the picker is opened with a null group id too. Nothing useful can happen on this screen without a group, so I close it immediately through the existing `closePage()` when `TextUtils.isEmpty(groupId)`. I return before any view is looked up, so no refresh is ever triggered. I don't invent a new error string. The existing `error_group_appoint` text is about permission to appoint, so it would mislead here.

Next, `initExpandableList` calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` unconditionally. The adapter is constructed with `role`, and its group layout probably depends on it. If it ever reports fewer than three groups, expanding a non-existent group position is wrong. Looping up to `adapter.getGroupCount()` expands exactly the groups that exist. With three groups, the result is identical to today.

The child-click handler has two problems. When the child type is 0, it takes `adapter.getMember(...)` and immediately calls `member.getUser_id()`. A null member there means a crash on a tap. I return early instead. In the other branch, `type` starts as an empty string and is only set for `groupPosition` 1 or 2. For any other group, for example a placeholder child under group 0, the picker is still launched with request code 100 and an empty type. The picker would then be asked to fill a role that does not exist. Today, tapping such a child opens the picker with type "". After the fix, tapping it simply consumes the click and nothing opens. I prefer ending the handler early over launching with a sentinel and letting the picker decide, because this screen is the one that knows which groups accept candidates.

The long-press handler already drops group headers through `childPosition == -1`. After it fetches the member, though, it immediately dereferences `member.getType()` in the role checks. The same null guard belongs there, and it returns `true` so the long press is still consumed.

The picker result path is the most fragile. `onActivityResult` casts `data.getSerializableExtra(...)` straight to `GroupMemberBean`. If anything else comes back under that key, that is a `ClassCastException` rather than a no-op. So I read the extra as an `Object` and continue only if it is an instance of `GroupMemberBean`. I also ignore a bean with an empty user id, since such an entry could never be opened or revoked later.

Beyond the cast, nothing stops the same person from being appointed twice into the same group. If the candidate picker returns someone who is already in the list with the same role, `adapter.addMember(bean)` probably appends a second row for them.

To detect that, I add a small helper that walks the adapter. It uses `getGroupCount()` and `getChildrenCount(groupPosition)`, which every `ExpandableListAdapter` provides. It skips children whose `getChildType` is not 0, the same test the click handlers use to tell members from placeholders. It compares `getUser_id()` and `getType()` against the picked bean, and returns true only when both match.

I deliberately match on type as well as user id. A member who is an elder might legitimately be picked for the vice group. Blocking that would silently refuse a real appointment. Rejecting only exact duplicates keeps every case that works today working. The existing `presenter != null` condition around `addMember` stays as it is.

`showCancelAppointDialog` builds the popup first and only then works out `roleName`. It maps the member's type to one of two role strings, and otherwise leaves `roleName` empty. The long-press conditions do not rule out every other type. In the first branch, the only requirement on the member is that its type differs from one specific value. So a plain member can reach this dialog. The user would then see a confirmation to cancel a role with a blank role name. Confirming would call `setGroupRole` for someone who has nothing to revoke.

I move the `roleName` computation to the top of that method. If no branch matched, it shows the existing `error_group_appoint` toast, the same one the long-press handler already uses for refused revocations, and returns before any popup exists. For a vice patriarch or elder, the dialog is built exactly as before. The method's comment gets a note that members without an appointable role are refused.

`onRequestResult` casts `object` to `GroupMemberBean` for flag 1 and to `List<GroupMemberBean>` for flag 0, guarded only by null checks. I switch both to `instanceof` checks. Null still falls through as before, because `instanceof` is false for null. For the list, I copy the entries into a fresh `ArrayList`, keeping only real `GroupMemberBean` items, and pass that to `adapter.setData(filter, ...)`. A response of a three-element list whose middle element is null currently reaches the adapter as-is. The adapter would probably fail when it binds that row. Afterwards, it receives the two valid members. A list with no bad entries produces an equal list, so normal loads are unaffected.

Nothing here changes how requests are made. The arguments to `loadGroupMembers` and `setGroupRole` stay the same, as do the request code 100 and the extra key used to read the picker result. `injectGroupAppoint` still receives the same activity. All public members keep their names, and the one new helper is additive.

A test should pin down several things. The screen finishes without issuing a member load when `group_id` is absent. A placeholder tap in group 0 starts no activity. A picker result that duplicates an existing user and type leaves the child count unchanged, while the same user with a different type is still added. Long-pressing a member whose type maps to no role shows the error toast and no dialog. A flag-0 result containing a null entry reaches `setData` without it.

@@ -69,6 +69,11 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        if (TextUtils.isEmpty(groupId)) {
+            //没有群组 id 时无法加载成员，也无法任命，直接关闭页面
+            closePage();
+            return;
+        }
         setupBackToolbar(true, getStringRes(R.string.group_appoint));
         initViews();
         initListener();
@@ -78,9 +83,11 @@
     public final void initExpandableList() {
         adapter = new GroupMemberAdapter2(this, role);
         expandableListView.setAdapter(adapter);
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
-        expandableListView.expandGroup(2);
+        //只展开适配器实际存在的分组
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            expandableListView.expandGroup(groupPosition);
+        }
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -94,6 +101,9 @@
                 int childType = adapter.getChildType(groupPosition, childPosition);
                 if (childType == 0) {
                     GroupMemberBean member = adapter.getMember(groupPosition, childPosition);
+                    if (member == null) {
+                        return true;
+                    }
                     //打开成员页面，查看
                     RouteNavigator.launchUnlessEmpty(GroupAppointActivity.this, member.getUser_id(), member.getAvatar(),
                             "", StringDecoder.decode("", ""));
@@ -104,6 +114,9 @@
                         type = StringDecoder.decode("", "");
                     } else if (groupPosition == 2) {
                         type = StringDecoder.decode("", "");
+                    } else {
+                        //其他分组没有可以任命的角色，不打开选取页面
+                        return true;
                     }
                     //开启选取候选人的页面
                     RouteNavigator.openPageForResultWithThreeStrings(GroupAppointActivity.this, 100,
@@ -125,6 +138,9 @@
                 if (childType == 0) {
 
                     GroupMemberBean member = adapter.getMember(groupPosition, childPosition);
+                    if (member == null) {
+                        return true;
+                    }
                     // 按当前角色和被选成员的角色判断能否取消任命
                     if (TextUtils.equals(role, StringDecoder.decode("", "")) &&
                             !TextUtils.equals(member.getType(), StringDecoder.decode("", ""))) {
@@ -174,11 +190,47 @@
             if (data == null) {
                 return;
             }
-            GroupMemberBean bean = (GroupMemberBean) data.getSerializableExtra(StringDecoder.decode("", ""));
-            if (presenter != null && bean != null) {
+            Object extra = data.getSerializableExtra(StringDecoder.decode("", ""));
+            if (!(extra instanceof GroupMemberBean)) {
+                //选取页面没有返回有效的成员，不做处理
+                return;
+            }
+            GroupMemberBean bean = (GroupMemberBean) extra;
+            if (TextUtils.isEmpty(bean.getUser_id())) {
+                return;
+            }
+            if (containsMember(bean)) {
+                //该成员已经以相同角色在任命列表中，避免重复添加
+                return;
+            }
+            if (presenter != null) {
                 adapter.addMember(bean);
             }
         }
+    }
+
+    /**
+     * 判断任命列表中是否已经有相同用户、相同角色的成员
+     */
+    public final boolean containsMember(GroupMemberBean bean) {
+        if (adapter == null || bean == null || TextUtils.isEmpty(bean.getUser_id())) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = adapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (adapter.getChildType(groupPosition, childPosition) != 0) {
+                    continue;
+                }
+                GroupMemberBean member = adapter.getMember(groupPosition, childPosition);
+                if (member != null && TextUtils.equals(member.getUser_id(), bean.getUser_id())
+                        && TextUtils.equals(member.getType(), bean.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,18 +274,24 @@
 
     /**
      * 取消任命被点击的发起人的角色，变成普通成员
+     * 被点击的成员没有可取消的任命角色时，只提示错误，不弹出确认框
      */
     public final void showCancelAppointDialog(GroupMemberBean bean) {
-        MessagePopup popup = new MessagePopup(this);
-        popup.setTitleHidden(true);
-        popup.getCancelButton().setVisibility(View.GONE);
-        popup.getMessageText().setText(R.string.dialog_message_group_appoint_cancel);
         String roleName = "";
         if (TextUtils.equals(bean.getType(), StringDecoder.decode("", ""))) {
             roleName = getStringRes(R.string.group_role_vice_patriarch);
         } else if (TextUtils.equals(bean.getType(), StringDecoder.decode("", ""))) {
             roleName = getStringRes(R.string.group_role_elder);
         }
+        if (TextUtils.isEmpty(roleName)) {
+            //被选成员不是副族长或长老，没有可以取消的任命
+            showToast(getStringRes(R.string.error_group_appoint));
+            return;
+        }
+        MessagePopup popup = new MessagePopup(this);
+        popup.setTitleHidden(true);
+        popup.getCancelButton().setVisibility(View.GONE);
+        popup.getMessageText().setText(R.string.dialog_message_group_appoint_cancel);
         String message = MessageFormat.format(getStringRes(R.string.dialog_message_group_appoint_cancel),
                 bean.getNickname(), roleName);
         popup.getMessageText().setText(message);
@@ -263,12 +321,19 @@
     @Override
     public void onRequestResult(int flag, Object object) {
         if (flag != 0) {
-            if (flag == 1 && null != object) {
+            if (flag == 1 && object instanceof GroupMemberBean) {
                 GroupMemberBean removed = (GroupMemberBean) object;
                 adapter.removeMember(removed);
             }
-        } else if (null != object) {
-            List<GroupMemberBean> data = (List<GroupMemberBean>) object;
+        } else if (object instanceof List) {
+            List<?> raw = (List<?>) object;
+            List<GroupMemberBean> data = new ArrayList<>();
+            for (Object item : raw) {
+                //跳过返回数据中的空项或类型不对的项
+                if (item instanceof GroupMemberBean) {
+                    data.add((GroupMemberBean) item);
+                }
+            }
             adapter.setData(filter, data);
         }
     }
